Requests built with this builder can only carry data in one place: every added parameter goes into the JSON object handed to the HTTP client. For POST requests that means there is no way to attach values to the URL's query string, such as a version or a user id the endpoint expects alongside the body. Today callers have to hand-concatenate them into the path, without encoding and without caring whether a "?" is already present. The builder should let callers add query parameters that end up correctly encoded in the final URL, for both GET and POST.

The builder collects a base url, a path and a JSONObject of params. At send time it picks doGet or doPost, fetches the HttpClient from AdManager and calls getJson or postJson with buildUrl() and the params object. buildUrl only concatenates: if url is empty it returns path on its own, otherwise url followed by path (or by nothing when path is empty). The params object never touches the URL string here. Whatever the client does with it is decided elsewhere, and for a POST it is almost certainly the request body.

So the gap is clear. A POST endpoint that wants something in the query string, next to a JSON body, cannot be reached through addParam, addMapParams or addJsonParams. All three write into the same params object. The only workaround is to bake "?key=value" into the path by hand, which skips URL encoding and breaks as soon as the path already holds a query of its own.

I want a separate collection of query parameters that buildUrl folds into the returned string. I keep it in its own field, a Map<String, String>, and leave params alone. The body and the query stay independent. Existing callers who never add query parameters get exactly the string buildUrl gives today.

I considered letting doGet turn the existing params into a query string, since GET requests often carry their parameters that way. I reject it. getJson already receives params, and it probably serialises them itself in some way. Moving them into the URL would change what current GET callers send, which the task does not ask for. An explicit, separate query collection changes nothing for them.

For the public surface I mirror the param methods that already exist. addQueryParam(String key, Object value) matches addParam: an empty key is ignored via TextUtils.isEmpty, and the builder returns this for chaining. addQueryParams(Map<String, Object>) matches addMapParams, ignores a null or empty map, and delegates to the single-key method for each entry.

Values are stored as String.valueOf(value), so numbers and booleans turn into their usual text. A null value removes the key. That matches JSONObject.put, which drops a mapping when given null, so both param families treat null the same way. Adding the same key twice keeps the later value. I use a LinkedHashMap so the query string comes out in insertion order. That keeps URLs predictable and easy to assert on in tests.

The assembly happens in a private appendQuery helper that buildUrl calls at its return. When there are no query parameters it returns target as is, including a null target. The null case matters because buildUrl can produce null today when both url and path are empty, and I do not want to change that outcome for anyone who never uses the new methods.

When parameters exist, each key and value goes through URLEncoder.encode with UTF-8. The pairs are joined with "&". A null target is treated as an empty base, so the result is just "?" plus the query.

The separator depends on the base. If the base has no "?", I prepend "?". If it already ends with "?" or "&", I add nothing. Otherwise I add "&", so a path that already carries a query string is extended rather than broken. A "#" fragment is split off first and put back after the query, because a query placed behind a fragment would never reach the server.

Encoding goes through a small static encode helper. URLEncoder.encode with a charset name declares UnsupportedEncodingException, even though UTF-8 is always present on Android. The helper catches it, prints the stack trace the way addMapParams does, and falls back to the raw value. I take the String-charset overload because the Charset overload needs a newer API level than this code may target. URLEncoder writes spaces as "+", which is the accepted form inside a query string. Query parameters are the only thing encoded; url and path are still used exactly as given.

Now a worked example. Take ofPostTo("base/", "report") followed by addQueryParam("uid", "a b") and addQueryParam("v", 2). Today the second kind of call does not exist, and buildUrl returns "base/report". With the new lines it returns "base/report?uid=a+b&v=2".

A second example: setUrl("base/"), setPath("report?x=1#top"), addQueryParam("v", 2). Today buildUrl gives "base/report?x=1#top". With the new lines it gives "base/report?x=1&v=2#top", since the existing "?" is detected and the fragment stays at the end. Without any query parameter both examples produce exactly what they produce today.

The change needs three imports: java.io.UnsupportedEncodingException and java.net.URLEncoder for the encoding, and java.util.LinkedHashMap for the map. It also needs the new field, the two public methods placed after setPath, the changed return in buildUrl and the two private helpers after it. Nothing in send, doGet or doPost changes, because they already route through buildUrl. The class name and every existing method keep their signatures. The Glide RequestBuilder used in the image loader is a different type that only shares the simple name, so it is not affected.

A test should pin down several cases. No query parameters leaves buildUrl's output unchanged, including null when url and path are both empty. Parameters appear in insertion order and are encoded. An existing "?", a trailing "?" or "&", and a "#" fragment are each handled as described. A null value removes a previously added key. An empty key is ignored. The JSON params are untouched by any of it, so the same call with addParam still delivers its body exactly as before.

@@ -2,7 +2,10 @@
 
 import android.text.TextUtils;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -13,6 +16,7 @@
     private String url;
     private String path;
     private JSONObject params;
+    private Map<String, String> queryParams;
 
     public RequestBuilder(boolean isPost) {
         stamp(0.47485793f, true);
@@ -59,6 +63,31 @@
     public RequestBuilder setPath(String path) {
         this.path = path;
         isTracing(0.7425533f, 4972172022485478621L);
+        return this;
+    }
+
+    // --- 查询参数(拼接到URL上) ---
+
+    public RequestBuilder addQueryParam(String key, Object value) {
+        if (!TextUtils.isEmpty(key)) {
+            if (queryParams == null) {
+                queryParams = new LinkedHashMap<>();
+            }
+            if (value == null) {
+                queryParams.remove(key);
+            } else {
+                queryParams.put(key, String.valueOf(value));
+            }
+        }
+        return this;
+    }
+
+    public RequestBuilder addQueryParams(Map<String, Object> maps) {
+        if (maps != null && !maps.isEmpty()) {
+            for (Map.Entry<String, Object> entry : maps.entrySet()) {
+                addQueryParam(entry.getKey(), entry.getValue());
+            }
+        }
         return this;
     }
 
@@ -157,6 +186,44 @@
             target = url + (TextUtils.isEmpty(path) ? "" : path);
         }
         isTracing(0.9590172f, -7614990108835665813L);
-        return target;
+        return appendQuery(target);
+    }
+
+    private String appendQuery(String target) {
+        if (queryParams == null || queryParams.isEmpty()) {
+            return target;
+        }
+        StringBuilder query = new StringBuilder();
+        for (Map.Entry<String, String> entry : queryParams.entrySet()) {
+            if (query.length() > 0) {
+                query.append('&');
+            }
+            query.append(encode(entry.getKey())).append('=').append(encode(entry.getValue()));
+        }
+        String base = target == null ? "" : target;
+        String fragment = "";
+        int hash = base.indexOf('#');
+        if (hash >= 0) {
+            fragment = base.substring(hash);
+            base = base.substring(0, hash);
+        }
+        String separator;
+        if (base.indexOf('?') < 0) {
+            separator = "?";
+        } else if (base.endsWith("?") || base.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+        return base + separator + query + fragment;
+    }
+
+    private static String encode(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            return value;
+        }
     }
 }
